The grid of imported friends gives every friend a cell and grows with each one written, so with a long contact list the only way to find someone is to scroll. Let the grid be narrowed to friends whose name contains a given text, ignoring case and surrounding spaces; blank text brings everyone back. Friends who arrive while the grid is narrowed should appear only if they match, and nobody may be lost. A friend's item ID must stay the same, narrowed or not. Without a text, the grid behaves as today. The search field itself is separate work.

The adapter holds one list, items, and everything it tells the grid comes straight from it. getCount returns the size of that list, getItem and getView index it with the grid position, and getItemId returns the position unchanged. The comment on the list says that it grows for the life of the fragment and that nothing removes entries. So the number of cells always equals the number of friends written, and there is no means of showing only some of them. The names are there to search, since the header says each cell shows one, but the adapter offers no way to use them.

The cause is that one index does two jobs: it is the place of a friend in the list and the place of a cell in the grid. As soon as some friends are hidden, those two part company. I therefore need a mapping between them, and I want it to be the only source for count, item, ID and view. If one of the four still used the raw position, the grid would show one friend while reporting another.

I keep items as the full record and add visiblePositions, a list of indexes into it for the friends that have a cell. Indexes serve better than a second list of friend objects, because getItemId needs the index in the full list as well. The current comment justifies positions as IDs by saying that items are only appended, never reordered. That stays true of items, so the index there remains a sound ID, whereas the grid position would start to mean different friends as the text changes. The comment needs rewording to say which index it means.

Take three friends added in the order Anna, Bob, Hannah. Under the present lines getCount gives 3, getItem(1) gives Bob and getItemId(1) gives 1, and nothing can alter that except adding more. Under the new lines, with no filter, visiblePositions holds 0, 1, 2 and the answers are identical. After setNameFilter(" ANN ") the stored text is "ann" and visiblePositions holds 0 and 2. getCount then gives 2, getItem(1) gives Hannah, and getItemId(1) gives 2, the same ID she has in the full grid.

The import probably still runs while the user is looking at the screen, since the header speaks of a per-friend UI runnable that notifies after each addition. So addItem has to respect the current filter as well. It always appends to items and records the new index only when the friend matches. Continuing the example, adding Joanna puts index 3 into visiblePositions and getCount becomes 3, while adding Carl after her leaves the count at 3 and keeps him in items at index 4. Clearing the filter then shows all five in the order they arrived.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, which would mean copying items or locking it while friends keep arriving, and reconciling anyone added in between. A plain loop over names already in memory is cheap enough to run on the UI thread, and it leaves no window in which the result is stale. Having the fragment drop entries from the adapter instead is no better, as the adapter has no removal and the fragment would need a second copy to restore them.

On notification I depart slightly from addItem, whose callers must call notifyDataSetChanged themselves. For a filter there is nothing to batch, and the count can shrink sharply in one call, so a caller who forgets would leave the grid holding more cells than the adapter reports. setNameFilter therefore notifies on its own, and the header comment has to state both rules. Like the rest of the adapter, it is meant to be called on the UI thread.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not change with the device language and a language switch cannot set an already stored text at odds with names added later. Null and blank text both mean no filter, which I store as null. A friend whose name is null matches no text and is hidden while a filter is set, but matchesFilter returns true before looking at the name when there is no filter, so such a friend has a cell just as now.

Existing behaviour should hold for everything that opens this screen. GetFriendsFragment and RichTextParser both start ImportFriendsHeadImageFragment by class, one with a bundle and one without, and neither deals with the adapter. The signatures of addItem and the overridden methods stay as they are, and a fresh adapter has no filter. A search field still has to be wired to the new method, and I leave that to the screen.

A test should pin down that count, item and ID match today's values without a filter, and that a mixed-case text with spaces around it narrows the grid while the IDs keep pointing at the full list. It should also add one matching and one other friend while narrowed, then clear with both null and blank text and expect everybody back in arrival order. A nameless friend belongs in that test too, hidden under a filter and present without one. Last, a registered observer should hear exactly one change per setNameFilter call.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter with one cell per friend written so far, each showing a name and an avatar loaded
- * square at the fragment's itemWidth. Items are only appended through addItem, and the caller must
- * call notifyDataSetChanged afterwards, as the per-friend UI runnable does.
+ * Grid adapter with one cell per friend written so far whose name matches the name filter, each
+ * showing a name and an avatar loaded square at the fragment's itemWidth. With no filter set, every
+ * friend has a cell. Items are only appended through addItem, and the caller must call
+ * notifyDataSetChanged afterwards, as the per-friend UI runnable does; setNameFilter notifies by
+ * itself.
  */
 package com.meltavex.mini.android.friends;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // GridView Adapter for showing friends head image.
 class ImportFriendsHeadImageFragment$FriendHeadImageGridAdapter extends BaseAdapter
@@ -24,6 +27,14 @@
    * Grows for the life of the fragment; nothing here removes or clears entries.
    */
   private List<ImportFriendsHeadImageFragment$FriendsHeadAndName> items = new ArrayList<ImportFriendsHeadImageFragment$FriendsHeadAndName>();
+  /**
+   * Indexes into items of the friends that have a cell, in ascending order.
+   */
+  private List<Integer> visiblePositions = new ArrayList<Integer>();
+  /**
+   * Trimmed and lower-cased; null while every friend is shown.
+   */
+  private String nameFilter;
 
   public ImportFriendsHeadImageFragment$FriendHeadImageGridAdapter(ImportFriendsHeadImageFragment fragment)
   {
@@ -47,33 +58,67 @@
   public final void addItem(ImportFriendsHeadImageFragment$FriendsHeadAndName item)
   {
     this.items.add(item);
+    if (matchesFilter(item))
+    {
+      this.visiblePositions.add(this.items.size() - 1);
+    }
+  }
+
+  /**
+   * Narrows the grid to friends whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows everyone again.
+   */
+  public final void setNameFilter(String text)
+  {
+    boolean blank = text == null || text.trim().length() == 0;
+    this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+    this.visiblePositions.clear();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (matchesFilter(this.items.get(i)))
+      {
+        this.visiblePositions.add(i);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(ImportFriendsHeadImageFragment$FriendsHeadAndName item)
+  {
+    if (this.nameFilter == null)
+    {
+      return true;
+    }
+    // A friend without a name can match no text.
+    return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
   }
 
   @Override
   public int getCount()
   {
-    return this.items.size();
+    return this.visiblePositions.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(this.visiblePositions.get(position));
   }
 
   /**
-   * Positions double as IDs, which holds because items are only appended, never reordered.
+   * The ID is the friend's index among all items, filtered or not, which holds because items are
+   * only appended, never reordered.
    */
   @Override
   public long getItemId(int position)
   {
-    return position;
+    return this.visiblePositions.get(position);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ImportFriendsHeadImageFragment$FriendsHeadAndName item = this.items.get(position);
+    ImportFriendsHeadImageFragment$FriendsHeadAndName item = this.items.get(this.visiblePositions.get(position));
     // ViewMapUtil yields the holder as first and the cell view as second for the given
     // convertView; the view, not the holder, is returned.
     Pair pair = ViewMapUtil.obtainPairWithView(ImportFriendsHeadImageFragment$ViewHolder.class, convertView);
